The chat adapter picks row layouts by bare integers that appear twice: once when a message is turned into a view type, and again when that type is turned into a holder. Nothing ties the two lists together, so adding or renumbering a message kind means matching numbers like 16, 19 or 37 by hand in both places, and a slip only shows up at runtime as a missing or wrong row. The VOIP branch also lacks the `break` that every other branch has.

Give each row kind a single named definition that both places use. Keep every code and row exactly as it is today.

Today `getItemViewType` walks the message kind in a switch and, for most kinds, checks whether the direction is RECEIVE. It writes a literal into `resultType`: 0 and 7 for text, 2 and 9 for images, 1 and 8 for voice, 3 and 16 for vcards, 4 and 19 for video, 5 and 18 for shares, 6 and 20 for files, 37 and 38 for VOIP. REVOKE and NOTIFY give 22 and 23 whatever the direction, and anything else leaves `resultType` at its starting -1. `onCreateViewHolder` then switches on the same integers to build holders. The only thing linking the two switches is a comment asking that the numbers stay in step.

That is the weakness I want to remove. The numbers are not in sequence (10 to 15 and 17 are unused, VOIP jumps to 37), so nothing in a number says what it means. To see what a holder case is for, someone has to read the holder it builds or look up the number in the other method. If a maintainer adds a kind and picks a code in `getItemViewType` but types a different number in `onCreateViewHolder`, the compiler accepts both. At runtime the new type hits no case, the holder stays null, and RecyclerView fails when it gets a null holder back. A typo that reuses an existing number is quieter and worse: the row inflates another kind's layout and is then bound through the instanceof chain in `onBindViewHolder`, which gives a wrong row or a cast failure far from the real mistake.

My plan is to declare each code once as a `private static final int` next to the other fields, with a name that states the kind and the side: `VIEW_TYPE_RECEIVE_TEXT`, `VIEW_TYPE_SEND_IMAGE`, `VIEW_TYPE_REVOKE`, `VIEW_TYPE_RECEIVE_VOIP`, and so on, plus `VIEW_TYPE_UNKNOWN` for -1. Both switches then use only those names. The values stay the same as the literals they replace. Nothing outside the adapter needs the values, since RecyclerView only compares them for recycling, but keeping them means the comments that quote numbers stay true and the change has nothing to prove beyond naming.

I also considered a map from message kind to a pair of codes, or an enum holding the layout and holder factory for each kind. Either would merge the two switches into one table. But the holders have different constructors: the VOIP ones take no layout, the revoke and notify ones take `nameMap` instead of `cacheList` and no listeners, and video reuses the file holders. A factory table would need a lambda per row and would change how holders are built, which goes beyond this task. Named constants keep both switches as they are, reviewable line by line, while giving each code one source. That is the smallest change that removes the duplication.

A useful side effect is that `case` labels built from compile-time constants are still checked by the compiler for duplicates. If two constants ever share a value, `onCreateViewHolder` stops compiling. Today the same mistake with literals is also rejected inside a single switch, but it is never checked across the two switches. With named constants a maintainer picks a name, so the question of which number to reuse goes away.

While I am inside `getItemViewType` I will add the `break` that the VOIP branch is missing. Today, after setting 37 or 38, control falls into `default`, which only breaks, so the result is unaffected. The risk is for later: anyone who adds a kind between VOIP and `default` inherits a fall-through that overwrites the VOIP code. Every other branch has its `break`, so the VOIP one lacking it looks like an oversight, not a choice. Adding it does not change what any message maps to now.

I leave the shape of `getItemViewType` alone: one local `resultType`, an if/else on `direction` for each kind, a single return. I could collapse each direction check into a helper, but that restructures the method for no gain in correctness and makes the change larger without serving the naming goal. The starting value of `resultType` becomes `VIEW_TYPE_UNKNOWN`, so the fallback has a name too, and the Javadoc keeps saying that unlisted kinds keep the starting value.

Two comments change. The `getItemViewType` Javadoc should describe the result in terms of the constants, keeping its examples with the numbers in brackets so they stay accurate. The `onCreateViewHolder` Javadoc should say that each constant `getItemViewType` can return, other than the unknown one, needs a case, and that both switches now name the constants. The inline comments inside `onCreateViewHolder`, about video showing as file rows, sent video and file (19 and 20) sharing a holder, and the VOIP holders for 37 and 38 taking no layout, stay true because the values do not change, so I leave them.

For an example, take a received VOICE message. Today `direction` equals RECEIVE, `resultType` becomes 1, and `onCreateViewHolder` matches `case 1` and builds a `ChatReceiveVoiceViewHolder` with the receive-voice layout. After the change `resultType` becomes `VIEW_TYPE_RECEIVE_VOICE`, which is 1, and the label `case VIEW_TYPE_RECEIVE_VOICE` builds the same holder with the same arguments. A sent VOIP message today sets 38, falls into `default`, returns 38 and gets a `ChatSendVoipViewHolder`. After the change it sets `VIEW_TYPE_SEND_VOIP` (38), breaks straight out, returns 38 and gets the same holder.

For the edge cases, a message whose direction is anything other than RECEIVE, including null, still takes the send branch, because the equality test is unchanged. A kind the switch does not list still returns -1, and `onCreateViewHolder` still has no case for it, so the holder stays null as before. I am not giving unknown kinds a fallback row here, since that would change behaviour this task does not ask for. Received video (4) still shares the file holder with 6, and sent video (19) still shares with 20.

Callers are not affected. The group chat activity builds the adapter with a context, its message list, itself as the item listener and an image listener, and reads `getItemCount`. None of those change. The constants are private, so no public surface grows and nothing outside can start relying on the numbers. `onBindViewHolder` dispatches by holder class, not by view type, so it needs nothing.

A test should pin down the whole mapping, not a sample. For each message kind and for both RECEIVE and a sent direction, it should check the value `getItemViewType` returns, and check that `onCreateViewHolder` with that value gives a holder of the expected class: the file holders for video, the VOIP holders for 37 and 38, revoke and notify holders whatever the direction. It should also check that a kind missing from the switch gives -1 and that -1 still yields no holder, so that the unknown path is a deliberate contract. With that test in place, a future kind added to one switch and not the other fails straight away instead of on a device.

@@ -79,6 +79,31 @@
     private List<Map<String, SoftReference<String>>> cacheList = new ArrayList<>(5);
 
     /**
+     * View type codes shared by getItemViewType and onCreateViewHolder. Received and sent rows of
+     * one kind have separate codes because they inflate different layouts. The values are only
+     * compared inside this adapter and by RecyclerView's recycling.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_RECEIVE_TEXT = 0;
+    private static final int VIEW_TYPE_RECEIVE_VOICE = 1;
+    private static final int VIEW_TYPE_RECEIVE_IMAGE = 2;
+    private static final int VIEW_TYPE_RECEIVE_VCARD = 3;
+    private static final int VIEW_TYPE_RECEIVE_VIDEO = 4;
+    private static final int VIEW_TYPE_RECEIVE_SHARE = 5;
+    private static final int VIEW_TYPE_RECEIVE_FILE = 6;
+    private static final int VIEW_TYPE_SEND_TEXT = 7;
+    private static final int VIEW_TYPE_SEND_VOICE = 8;
+    private static final int VIEW_TYPE_SEND_IMAGE = 9;
+    private static final int VIEW_TYPE_SEND_VCARD = 16;
+    private static final int VIEW_TYPE_SEND_SHARE = 18;
+    private static final int VIEW_TYPE_SEND_VIDEO = 19;
+    private static final int VIEW_TYPE_SEND_FILE = 20;
+    private static final int VIEW_TYPE_REVOKE = 22;
+    private static final int VIEW_TYPE_NOTIFY = 23;
+    private static final int VIEW_TYPE_RECEIVE_VOIP = 37;
+    private static final int VIEW_TYPE_SEND_VOIP = 38;
+
+    /**
      * Stores the context, list and listeners, then fills cacheList. The listeners are passed to
      * each chat holder created later, and no shown code replaces them after construction.
      */
@@ -102,79 +127,81 @@
     }
 
     /**
-     * Maps a message to a view type code. Each kind that depends on direction yields one code for
-     * RECEIVE and another for any other direction: a sent IMAGE gives 9, and a received VOICE
-     * gives 1. REVOKE and NOTIFY ignore direction and give 22 and 23. Any kind not listed keeps
-     * the starting value of -1.
+     * Maps a message to one of the VIEW_TYPE codes. Each kind that depends on direction yields its
+     * RECEIVE code for RECEIVE and its SEND code for any other direction: a sent IMAGE gives
+     * VIEW_TYPE_SEND_IMAGE (9), and a received VOICE gives VIEW_TYPE_RECEIVE_VOICE (1). REVOKE and
+     * NOTIFY ignore direction and give VIEW_TYPE_REVOKE (22) and VIEW_TYPE_NOTIFY (23). Any kind
+     * not listed keeps the starting value VIEW_TYPE_UNKNOWN (-1).
      */
     @Override
     public int getItemViewType(int position) {
-        int resultType = -1;
+        int resultType = VIEW_TYPE_UNKNOWN;
         RuixinBaseMessage message = mMessageList.get(position);
         RuixinMessage.MsgType msgType = message.getMsgType();
         RuixinMessage.Direction direction = message.getDirection();
         switch (msgType) {
             case TEXT:
                 if (direction == RuixinMessage.Direction.RECEIVE) {
-                    resultType = 0;
-                } else {
-                    resultType = 7;
+                    resultType = VIEW_TYPE_RECEIVE_TEXT;
+                } else {
+                    resultType = VIEW_TYPE_SEND_TEXT;
                 }
                 break;
             case IMAGE:
                 if (direction == RuixinMessage.Direction.RECEIVE) {
-                    resultType = 2;
-                } else {
-                    resultType = 9;
+                    resultType = VIEW_TYPE_RECEIVE_IMAGE;
+                } else {
+                    resultType = VIEW_TYPE_SEND_IMAGE;
                 }
                 break;
             case VOICE:
                 if (direction == RuixinMessage.Direction.RECEIVE) {
-                    resultType = 1;
-                } else {
-                    resultType = 8;
+                    resultType = VIEW_TYPE_RECEIVE_VOICE;
+                } else {
+                    resultType = VIEW_TYPE_SEND_VOICE;
                 }
                 break;
             case VCARD:
                 if (direction == RuixinMessage.Direction.RECEIVE) {
-                    resultType = 3;
-                } else {
-                    resultType = 16;
+                    resultType = VIEW_TYPE_RECEIVE_VCARD;
+                } else {
+                    resultType = VIEW_TYPE_SEND_VCARD;
                 }
                 break;
             case VIDEO:
                 if (direction == RuixinMessage.Direction.RECEIVE) {
-                    resultType = 4;
-                } else {
-                    resultType = 19;
+                    resultType = VIEW_TYPE_RECEIVE_VIDEO;
+                } else {
+                    resultType = VIEW_TYPE_SEND_VIDEO;
                 }
                 break;
             case SHARE:
                 if (direction == RuixinMessage.Direction.RECEIVE) {
-                    resultType = 5;
-                } else {
-                    resultType = 18;
+                    resultType = VIEW_TYPE_RECEIVE_SHARE;
+                } else {
+                    resultType = VIEW_TYPE_SEND_SHARE;
                 }
                 break;
             case FILE:
                 if (direction == RuixinMessage.Direction.RECEIVE) {
-                    resultType = 6;
-                } else {
-                    resultType = 20;
+                    resultType = VIEW_TYPE_RECEIVE_FILE;
+                } else {
+                    resultType = VIEW_TYPE_SEND_FILE;
                 }
                 break;
             case REVOKE:
-                resultType = 22;
+                resultType = VIEW_TYPE_REVOKE;
                 break;
             case NOTIFY:
-                resultType = 23;
+                resultType = VIEW_TYPE_NOTIFY;
                 break;
             case VOIP:
                 if (direction == RuixinMessage.Direction.RECEIVE) {
-                    resultType = 37;
-                } else {
-                    resultType = 38;
-                }
+                    resultType = VIEW_TYPE_RECEIVE_VOIP;
+                } else {
+                    resultType = VIEW_TYPE_SEND_VOIP;
+                }
+                break;
             default:
                 break;
         }
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Turns each view type code into a holder. Every code that getItemViewType can produce needs a
-     * case here, and the numbers in both switches must stay in step.
+     * Turns each view type code into a holder. Every VIEW_TYPE constant that getItemViewType can
+     * return, apart from VIEW_TYPE_UNKNOWN, needs a case here. Both switches name the constants
+     * rather than raw numbers, so each code is defined in one place.
      */
     @NonNull
     @Override
@@ -193,59 +221,59 @@
         switch (viewType) {
             // Chat holders get the layout resource, the parent, the shared cache list and both
             // click listeners. The VOIP holders for 37 and 38 take no layout argument.
-            case 0:
+            case VIEW_TYPE_RECEIVE_TEXT:
                 holder = new ChatReceiveTextViewHolder(AppResources.LayoutRes2.ui_chat_item_receive_text, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 1:
+            case VIEW_TYPE_RECEIVE_VOICE:
                 holder = new ChatReceiveVoiceViewHolder(AppResources.LayoutRes2.ui_chat_item_receive_voice, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVE_IMAGE:
                 holder = new ChatReceiveImageViewHolder(AppResources.LayoutRes2.ui_chat_item_receive_image, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 3:
+            case VIEW_TYPE_RECEIVE_VCARD:
                 holder = new ChatReceiceVcardViewHolder(AppResources.LayoutRes2.ui_chat_item_receive_vcard, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 5:
+            case VIEW_TYPE_RECEIVE_SHARE:
                 holder = new ChatReceiveShareViewHolder(AppResources.LayoutRes2.ui_chat_item_receive_share, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 4:
+            case VIEW_TYPE_RECEIVE_VIDEO:
                 // Video messages are file messages, and show as file rows.
-            case 6:
+            case VIEW_TYPE_RECEIVE_FILE:
                 holder = new ChatReceiveFileViewHolder(AppResources.LayoutRes2.ui_chat_item_receive_file, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 7:
+            case VIEW_TYPE_SEND_TEXT:
                 holder = new ChatSendTextViewHolder(AppResources.LayoutRes2.ui_chat_item_send_text, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 8:
+            case VIEW_TYPE_SEND_VOICE:
                 holder = new ChatSendVoiceViewHolder(AppResources.LayoutRes2.ui_chat_item_send_voice, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 9:
+            case VIEW_TYPE_SEND_IMAGE:
                 holder = new ChatSendImageViewHolder(AppResources.LayoutRes2.ui_chat_item_send_image, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 16:
+            case VIEW_TYPE_SEND_VCARD:
                 holder = new ChatSendVcardViewHolder(AppResources.LayoutRes2.ui_chat_item_send_vcard, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 18:
+            case VIEW_TYPE_SEND_SHARE:
                 holder = new ChatSendShareViewHolder(AppResources.LayoutRes2.ui_chat_item_send_share, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
             // Sent video (19) and sent file (20) share one holder and layout, matching the receive
             // side.
-            case 19:
-            case 20:
+            case VIEW_TYPE_SEND_VIDEO:
+            case VIEW_TYPE_SEND_FILE:
                 holder = new ChatSendFileViewHolder(AppResources.LayoutRes2.ui_chat_item_send_file, parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
             // Revoke rows and group notice rows receive only the name cache, not the full cache
             // list or any listener.
-            case 22:
+            case VIEW_TYPE_REVOKE:
                 holder = new ChatRevokeViewHolder(AppResources.LayoutRes2.ui_chat_revoke, parent, nameMap);
                 break;
-            case 23:
+            case VIEW_TYPE_NOTIFY:
                 holder = new GroupNotifyViewHolder(AppResources.LayoutRes2.ui_chat_notify, parent, nameMap);
                 break;
-            case 37:
+            case VIEW_TYPE_RECEIVE_VOIP:
                 holder = new ChatReceiveVoipViewHolder(parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 38:
+            case VIEW_TYPE_SEND_VOIP:
                 holder = new ChatSendVoipViewHolder(parent, cacheList, onItemClickListener, onIMImgClickListener);
                 break;
         }
